Search result rows go wrong when an employee record is incomplete or the list changes under the user. If an employee has no id, the account line is not updated, so a recycled row keeps showing another person's account. The app also looks for an avatar file named after "null". A missing name leaves someone else's initials in the circle. A tap on a row that is being removed can crash the search screen with an out-of-range index. Each row should show only its own employee's data, and such taps should be ignored.

The adapter binds each EmpInfo into a recycled view holder. It writes the account line and the initials only when that data is present. The account line is written when getEmployee_id() is non-null and not equal to "". If the id is missing, contactAccount keeps whatever text the holder had from its previous employee. The existing comment even says so. In a scrolling list of search results this is a real mix-up, because a person without an id appears to have someone else's account number.

The initials have the same problem. When getEmployee_name() is null, the whole block is skipped and contactIcon keeps the previous row's letters, while the bind forces contactIcon visible. A name with surrounding spaces is also a problem. For "张三 " the current code takes substring(1, 3) and shows "三 ", one real character plus a blank.

The avatar lookup builds new File(AppConstants.avatarDir, person.getEmployee_id() + ".png") without checking the id. A null id gives "null.png" and an empty id gives ".png". If either file happens to exist, an unrelated picture is shown for every id-less employee. When the file is missing, the else branch only flips visibility. A Glide load started earlier for the same CircularImage, when the holder showed someone with an avatar, is not cancelled. That load can finish later and set the old picture into the now hidden view, and that picture then shows up when the view is made visible again.

I compute the id once in onBindViewHolder. It counts as usable only when it is non-null and has non-blank text after trim(). That is slightly stricter than today's equals(""), because "  " is treated as missing too. When the id is usable, I make contactAccount visible and highlight it as before. When it is not, I hide contactAccount with GONE. I prefer hiding over writing an empty string. An empty label would still take up a line, and highlightText is the only text call the file makes on ColorTextView, so setVisibility, which every View has, is the safer call. The same flag decides whether an avatar file is looked up at all. Without an id, iconPath is null and the initials branch runs. Valid ids still produce exactly the same file name as now, so saved avatars keep working.

For the name, I trim first and treat null or empty as missing. In that case contactIcon gets "". With the change, "张三 " shows "张三", because after trimming the length is 2 and the whole name is used. A four-character name still gives its last two characters, as the existing example comment says. In the initials branch I call GlideApp.with(activity).clear(holder.iconCircle) before hiding the image. That cancels any pending request tied to that view and keeps a late decode from painting the wrong face.

The click listener reads getBindingAdapterPosition() and indexes employees directly. While an item is being removed, or before the first layout, that method returns RecyclerView.NO_POSITION, which is -1. employees.get(-1) then throws and takes down the activity. A position past the end is also possible when the list has shrunk before the next layout. In both cases I return from onClick before either mode path runs. I also considered a check on the list being non-empty, but the listener already has that and it cannot catch a bad index. Ignoring the tap is the only sensible result, because there is no row to act on.

Nothing changes for a complete record. An employee with id "1024" and name "王小明" still gets "工号:1024" highlighted and the initials "小明". If avatarDir/1024.png exists, the image replaces the initials, loaded with the same cache settings. Mode 110 and the detail path build the same intents. I have to fix the comments about the account line keeping stale text and about "null.png", since both become false.

A test should bind a holder with a full record and then rebind it with a record whose id is null. contactAccount should become GONE, no file lookup should use "null", and contactIcon should show the new initials. Rebinding with a null name should leave contactIcon empty. A click test should simulate NO_POSITION and expect neither setResult nor startActivity to be called, in both mode 110 and the default mode.

@@ -61,18 +61,30 @@
         EmpInfo person = employees.get(position);
         // The bean supplies the highlight color data that ColorTextView applies to the name.
         holder.contactName.highlightText(person.getEmployee_name(), person.getColorName());
-        // The account line is set only for a non-null, non-empty id; otherwise the view keeps
-        // whatever text it had. The label prefix is followed by the id.
-        if (null != person.getEmployee_id() && !person.getEmployee_id().equals(""))
-            holder.contactAccount.highlightText("工号:" + person.getEmployee_id(), person.getColorAccountName());
+        // The account line is shown only for an id that has non-blank text; otherwise it is
+        // hidden so a recycled row cannot keep another employee's account. The label prefix is
+        // followed by the id.
+        String employeeId = person.getEmployee_id();
+        boolean hasId = null != employeeId && !employeeId.trim().equals("");
+        if (hasId) {
+            holder.contactAccount.setVisibility(View.VISIBLE);
+            holder.contactAccount.highlightText("工号:" + employeeId, person.getColorAccountName());
+        } else {
+            holder.contactAccount.setVisibility(View.GONE);
+        }
 
         // Text initials are the default; the image view replaces them only when an avatar file
         // exists.
         holder.iconCircle.setVisibility(View.GONE);
         holder.contactIcon.setVisibility(View.VISIBLE);
 
+        // Surrounding spaces are dropped so they never end up in the initials; a missing or blank
+        // name clears the initials left by a recycled row.
         String name = person.getEmployee_name();
         if (null != name) {
+            name = name.trim();
+        }
+        if (null != name && name.length() > 0) {
             int length = name.length();
             // Example: for a four-character name "abcd", substring(2, 4) gives "cd". A name of one
             // or two characters is shown whole.
@@ -82,11 +94,13 @@
                 holder.contactIcon.setText(name);
             }
 
+        } else {
+            holder.contactIcon.setText("");
         }
-        // The avatar path is avatarDir/<employee id>.png; a null id produces the file name
-        // "null.png".
-        File iconPath = new File(AppConstants.avatarDir, person.getEmployee_id() + ".png");
-        if (iconPath.exists()) {
+        // The avatar path is avatarDir/<employee id>.png. Without a usable id there is no file to
+        // look for, so the initials stay.
+        File iconPath = hasId ? new File(AppConstants.avatarDir, employeeId + ".png") : null;
+        if (null != iconPath && iconPath.exists()) {
 
             holder.iconCircle.setVisibility(View.VISIBLE);
             holder.contactIcon.setVisibility(View.GONE);
@@ -101,6 +115,9 @@
 
         } else {
 
+            // A load started for this view while it showed another employee is cancelled so it
+            // cannot put that employee's avatar back later.
+            GlideApp.with(activity).clear(holder.iconCircle);
             holder.iconCircle.setVisibility(View.GONE);
             holder.contactIcon.setVisibility(View.VISIBLE);
 
@@ -144,6 +161,12 @@
                         // getBindingAdapterPosition is read at click time, so it reflects the
                         // row's current position in this adapter.
                         int position = getBindingAdapterPosition();
+                        // A row that is being removed or not yet laid out reports NO_POSITION, and a
+                        // list that shrank since the last layout can leave it past the end; such a
+                        // tap is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= employees.size()) {
+                            return;
+                        }
                         if (mode == 110) {
                             // In this path the intent is only handed back through setResult before
                             // finish(); no activity is started with it.
